The map nearby-search endpoint has its key and geotable id written straight into the URL. The server roots can already be set through system properties, but switching to another key or data table still means changing source. Make both values configurable the same way, through properties zzs.lbs.ak and zzs.lbs.geotable. When neither is set, the URL must stay exactly as it is now.

Right now Api_lbs comes from the zzs.lbs property with a default, and Api_BDxinwenlist appends one fixed suffix to it. That suffix holds the path, the ak parameter and the geotable_id parameter as a single literal. The comment above the field already points this out: unlike the other endpoints, the query parameters sit inside the string. So the root can move, but the credentials and table cannot. A deployment that uses its own key or table has to patch the source. The other settings in this class avoid that by reading System.getProperty with a built-in default.

I want the two values to follow the same pattern. Two new static strings, placed right after Api_lbs, read zzs.lbs.ak and zzs.lbs.geotable. Their defaults are exactly the literals the URL holds today. A small static builder joins Api_lbs, the path and the two values, and Api_BDxinwenlist is initialized from it. I considered keeping the concatenation inline in the field initializer. I prefer the builder because code that later gets a key from somewhere else, such as stored preferences, can then produce the same URL shape without copying the path and parameter names. I chose not to make Api_BDxinwenlist recompute itself. Every other endpoint here is also built once at class initialization, and turning just this one into something live would be inconsistent.

Initialization order matters for static fields. Api_lbs and the two new fields are declared above Api_BDxinwenlist, so they are already set when its initializer calls the builder. A static method called from a field initializer may be declared further down. The builder inserts the values as given, without encoding, so a key with reserved characters would have to be passed in already URL-safe. I say this in the method comment instead of pulling in URLEncoder and its checked exception. Property defaults are never null, so the field can never pick up a literal "null". A direct caller of the builder that passes null would get it, but that is the caller's choice.

Callers are unaffected. The one reader, a data class, still takes MyHttpApi.Api_BDxinwenlist as a String and probably appends its own location parameters. The comment above the field has to change, because the parameters are no longer fixed. The header comment stays true: the roots still come from properties, and everything is still built once. A test should check that with no properties set, Api_BDxinwenlist equals Api_lbs plus the old suffix character for character. It should also check that the builder with given arguments places them after ak= and geotable_id= in that order.

For example, with no properties set, both today and afterwards the field is Api_lbs followed by "geosearch/v2/nearby?ak=YOUR_BAIDU_AK&geotable_id=YOUR_GEOTABLE_ID". With -Dzzs.lbs.ak=abc123 and -Dzzs.lbs.geotable=42, today's code ignores both properties and gives that same string. The new code gives Api_lbs followed by "geosearch/v2/nearby?ak=abc123&geotable_id=42".

@@ -30,6 +30,12 @@
 	 * Only Api_BDxinwenlist is built on this root.
 	 */
 	public static String Api_lbs = System.getProperty("zzs.lbs", "http://api.map.baidu.com/");
+	/**
+	 * 百度LBS云密钥与数据表 (system properties zzs.lbs.ak and zzs.lbs.geotable)
+	 * Read once at class initialization, like the roots above, and used by Api_BDxinwenlist.
+	 */
+	public static String Api_lbs_ak = System.getProperty("zzs.lbs.ak", "YOUR_BAIDU_AK");
+	public static String Api_lbs_geotable = System.getProperty("zzs.lbs.geotable", "YOUR_GEOTABLE_ID");
 
 	/**
 	 * 用户界面数据
@@ -51,10 +57,20 @@
 	public static String Api_push = Api_base + "users/channel.php";// 注册百度推送
 
 	/**
-	 * Unlike the other endpoints, this URL carries its query parameters fixed inside the string
-	 * itself.
+	 * Unlike the other endpoints, this URL carries its query parameters inside the string
+	 * itself. The ak and geotable_id values come from Api_lbs_ak and Api_lbs_geotable.
 	 */
-	public static String Api_BDxinwenlist = Api_lbs + "geosearch/v2/nearby?ak=YOUR_BAIDU_AK&geotable_id=YOUR_GEOTABLE_ID";// 获取新闻列表百度云api
+	public static String Api_BDxinwenlist = getBDxinwenlist(Api_lbs_ak, Api_lbs_geotable);// 获取新闻列表百度云api
+
+	/**
+	 * 拼接百度云周边检索地址
+	 * Builds the nearby-search URL on Api_lbs for the given ak and geotable_id. The values are
+	 * placed into the query as given, so they must already be URL-safe.
+	 */
+	public static String getBDxinwenlist(String ak, String geotableId) {
+		return Api_lbs + "geosearch/v2/nearby?ak=" + ak + "&geotable_id=" + geotableId;
+	}
+
 	public static String Api_xinwenlist = Api_base + "news/getList.php";// 获取新闻列表官方
 	public static String Api_xinwendetails = Api_base + "news/selNew.php";// 获取新闻详情
 	public static String Api_likexinwen = Api_base + "news/likeNews.php";// 喜欢新闻
